The ad configuration reads more than it keeps. Native entries have their codeId and position read and then thrown away, so every native slot is an empty object that tells a caller nothing. The downloadNeedConfirm flag is read and dropped too. Only reward and splash slots can be looked up by position, so code that needs a banner, popup or native slot has to walk the list itself and repeat the same match rule. Every parsed value should be kept, native entries should get a default position like the other kinds, and all five kinds should support the same first-match position lookup.

Today parse builds five lists, but they are not equally useful. Banner, popup, reward and splash entries copy codeId and position into their slot objects. The native branch calls array_i.getString("codeId") and, when present, array_i.getString("position"), and discards both. A comment even says the values are read but not stored. So nativeAds fills with NativeSlot instances that have no fields. A caller can count them and do nothing more.

The same happens to downloadNeedConfirm. When the key exists, root.getBoolean is called and the result is ignored. The call still matters, because a value that is not a boolean throws and, through the constructor's catch, ends the parse early. But the setting itself never reaches the object.

The third gap is lookup. findRewardByPosition and findSplashByPosition are two copies of the same linear scan that returns the first match or null. There is nothing similar for banners, popups or native slots. The ad provider probably loops over config3.banners and config3.popups by hand for exactly this, so the first-match rule is written several times.

The root cause is that each slot kind is its own unrelated class and declares its own position and codeId. Nothing says these five types share those two fields, so no helper can work across them. That is why the scan was copied rather than shared, and it is probably why NativeSlot ended up empty.

I plan to add a small public base class, Slot, that holds position and codeId. All five slot classes extend it. BannerSlot keeps width and height, PopupSlot keeps type, RewardSlot keeps limit with its -1 initializer, and NativeSlot and SplashSlot add nothing of their own. This is source compatible for callers. Code like slot.codeId, slot.position or slot.type on AdConfig.PopupSlot, AdConfig.RewardSlot or AdConfig.SplashSlot resolves through inheritance exactly as before. The nested type names stay the same, and no caller constructs the base type, so nothing breaks.

With the base class in place, one private generic method, findByPosition, takes an ArrayList of some subtype of Slot and a position, and runs the existing loop. The loop compares slot.position.equals(position), returns on the first hit, and returns null after the end. The five public finders are one-line delegations. findRewardByPosition and findSplashByPosition keep their names, parameters and return types, so the provider and the splash activity call them unchanged and get the same results. The new ones are findBannerByPosition, findPopupByPosition and findNativeByPosition.

I considered other shapes. The smallest fix would be to add two fields to NativeSlot and copy the finder three more times. That fixes the symptom, but it leaves five near-identical loops and keeps the duplication that caused this. A single lookup that takes a kind argument and returns a plain Slot would force every caller to cast. The generic helper returns the concrete type, so callers keep their typed access. I am not adding a map keyed by position. The lists must keep JSON order and allow duplicate positions, the earlier entry must win, and a map would either hide that rule or need extra care. A linear scan over a handful of entries costs nothing.

For native entries I store codeId and position in the slot. I give a missing position the default native_default, following the other kinds, which use banner_default, popup_default, reward_default and splash_default. Without a default, a native slot with no position field would hold a null position. The shared scan calls slot.position.equals, so that slot would throw a NullPointerException in findNativeByPosition. The default avoids that and makes a position-less native entry findable the same way as the others. Error behavior stays the same. The branch still calls getString on codeId unconditionally and on position only when present, so an entry that threw before still throws, at the same point.

downloadNeedConfirm becomes a public boolean field, initialized to false, and parse assigns it only when the key is present. Parse appends and never resets. A second parse without the key therefore keeps the earlier value, and I say so in the field's comment. An AdConfig whose JSON has no key, or whose parse failed before reaching it, reports false. The JSON format is unchanged, because I only read keys that are already read.

Two comments become false and need fixing. The file header says the class offers position lookups over the reward and splash lists, and it does not mention the flag. It should say lookups cover every list and name the flag as parsed state. The inline native comment about values not being stored is deleted. The javadoc on the old reward finder moves to the shared helper and is reworded for any list, with the same content: enabled slots only, first JSON entry wins, null when nothing matches.

Two examples. Take {"appId":"a","downloadNeedConfirm":true,"nativeList":[{"codeId":"n1"},{"codeId":"n2","position":"feed"}]}. Today appId is "a", nativeAds holds two empty NativeSlot objects, and the true flag is lost. Afterwards downloadNeedConfirm is true, the first native slot has codeId n1 and position native_default, the second has codeId n2 and position feed, findNativeByPosition("feed") returns the second, and findNativeByPosition("native_default") returns the first.

Now take a popupList of [{"codeId":"p1","position":"popup_video"},{"codeId":"p2","position":"popup_video","type":"default"}]. Parsing is unchanged: p1 gets type video, and p2 keeps its explicit type default. Today nothing finds either by position. findPopupByPosition("popup_video") now returns p1, the earlier entry, the same rule that findRewardByPosition applies to duplicate reward positions. An entry with "enable":false is still never added, so no finder can return it.

Some edge cases carry over from the existing finders. A null argument gives null, because equals(null) is false for every non-null position. An empty or absent list section gives null. Banner, popup, reward and splash slots always get a non-null position string from their defaults when the key is absent. Native slots now do too.

Tests should cover several points. A native entry without a position gets native_default, and one with a position keeps it. A native entry's codeId is stored. downloadNeedConfirm defaults to false, reads true when set, and survives a second parse that omits it. Every finder returns the first of two slots sharing a position and returns null for an unknown position. A disabled slot is never returned. The existing reward and splash lookups should be checked against the same inputs as before, to confirm they still return identical objects.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON ad configuration into an app id and five lists of slot records, one per ad kind,
- * and offers position lookups over the reward and splash lists. The constructor runs parse once.
- * Each list section is optional, each entry needs a codeId, and missing position, size or limit
- * fields get defaults. Entries whose enable flag is false are dropped, so the lists hold only
- * enabled slots, in JSON order.
+ * Parses a JSON ad configuration into an app id, a download confirmation flag and five lists of
+ * slot records, one per ad kind, and offers position lookups over every list. The constructor
+ * runs parse once. Each list section is optional, each entry needs a codeId, and missing position,
+ * size or limit fields get defaults. Entries whose enable flag is false are dropped, so the lists
+ * hold only enabled slots, in JSON order.
  */
 package ad.config;
 
@@ -14,25 +14,29 @@
 import org.json.JSONObject;
 
 public class AdConfig {
-	public static class BannerSlot {
+	/**
+	 * Fields shared by every slot kind: where the slot is shown and which ad unit fills it.
+	 */
+	public static class Slot {
 		public String position, codeId;
+	}
+
+	public static class BannerSlot extends Slot {
 		public int width, height;
 	}
 
-	public static class PopupSlot {
-		public String position, codeId, type;
-	}
-
-	public static class RewardSlot {
-		public String position, codeId;
+	public static class PopupSlot extends Slot {
+		public String type;
+	}
+
+	public static class RewardSlot extends Slot {
 		public int limit = -1;
 	}
 
-	public static class NativeSlot {
-	}
-
-	public static class SplashSlot {
-		public String position, codeId;
+	public static class NativeSlot extends Slot {
+	}
+
+	public static class SplashSlot extends Slot {
 	}
 
 	/**
@@ -57,7 +61,7 @@
 		this.appId = root.getString("appId");
 
 		if (root.has("downloadNeedConfirm")) {
-			root.getBoolean("downloadNeedConfirm");
+			this.downloadNeedConfirm = root.getBoolean("downloadNeedConfirm");
 		}
 
 		if (root.has("bannerList")) {
@@ -138,11 +142,9 @@
 
 				NativeSlot slot = new NativeSlot();
 
-				// Values are read but not stored in the slot.
-				array_i.getString("codeId");
-				if (array_i.has("position")) {
-					array_i.getString("position");
-				}
+				slot.codeId = array_i.getString("codeId");
+				slot.position = (array_i.has("position"))
+						? array_i.getString("position") : "native_default";
 
 				if (!array_i.has("enable") || array_i.getBoolean("enable")) {
 					this.nativeAds.add(slot);
@@ -170,6 +172,12 @@
 	}
 
 	public String appId;
+
+	/**
+	 * Stays false unless the JSON sets downloadNeedConfirm; a later parse without the key keeps
+	 * the earlier value.
+	 */
+	public boolean downloadNeedConfirm = false;
 
 	public ArrayList<BannerSlot> banners = new ArrayList<BannerSlot>();
 	public ArrayList<PopupSlot> popups = new ArrayList<PopupSlot>();
@@ -178,27 +186,50 @@
 	public ArrayList<SplashSlot> splashes = new ArrayList<SplashSlot>();
 
 	/**
-	 * Linear scan that returns the first enabled reward slot whose position equals the argument,
-	 * or null when none does; with duplicate positions the earlier JSON entry wins.
+	 * Linear scan that returns the first enabled slot in the list whose position equals the
+	 * argument, or null when none does; with duplicate positions the earlier JSON entry wins.
+	 */
+	private static <T extends Slot> T findByPosition(ArrayList<T> list, String position) {
+		for (int i = 0; i < list.size(); i++) {
+			T slot = list.get(i);
+			if (slot.position.equals(position)) return slot;
+		}
+
+		return null;
+	}
+
+	/**
+	 * First-match-or-null scan over the banner list.
+	 */
+	public BannerSlot findBannerByPosition(String position) {
+		return findByPosition(banners, position);
+	}
+
+	/**
+	 * First-match-or-null scan over the popup list.
+	 */
+	public PopupSlot findPopupByPosition(String position) {
+		return findByPosition(popups, position);
+	}
+
+	/**
+	 * First-match-or-null scan over the reward list.
 	 */
 	public RewardSlot findRewardByPosition(String position) {
-		for (int i = 0; i < rewards.size(); i++) {
-			RewardSlot slot = rewards.get(i);
-			if (slot.position.equals(position)) return slot;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same first-match-or-null scan as the reward lookup, over the splash list.
+		return findByPosition(rewards, position);
+	}
+
+	/**
+	 * First-match-or-null scan over the native list.
+	 */
+	public NativeSlot findNativeByPosition(String position) {
+		return findByPosition(nativeAds, position);
+	}
+
+	/**
+	 * First-match-or-null scan over the splash list.
 	 */
 	public SplashSlot findSplashByPosition(String position) {
-		for (int i = 0; i < splashes.size(); i++) {
-			SplashSlot slot = splashes.get(i);
-			if (slot.position.equals(position)) return slot;
-		}
-
-		return null;
+		return findByPosition(splashes, position);
 	}
 }
